The popup constructor that takes a third `heightStr` argument accepts the string and then ignores it. It builds exactly the same wrap-content window as the two-argument constructor, so a caller who passes a height gets nothing for it.

The string should control the popup's height:
- "match" or "fill" should make the popup cover the full height, so the dimmed area above the content block can be tapped to close it.
- A whole number should be read as a height in dp.
- Null, blank, non-numeric or non-positive values should keep today's wrapped height.

Today the three-argument constructor takes `heightStr` and never reads it. The rest of its body matches the two-argument constructor: inflate `pop_takephoto`, wire the three buttons, set the content view, then `setWidth(ViewGroup.LayoutParams.FILL_PARENT)` and `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. Its javadoc says so openly: it "Builds the same popup as the two-argument Activity constructor". The parameter is dead weight, and the obvious reading of its name is that it was meant to size the popup vertically. That is the gap I want to close.

The height matters more than it first seems, because of the touch listener. It dismisses on an `ACTION_UP` whose y lies above the top of `rl_p`. With a wrapped height, the content view is only as tall as the layout needs, so the strip above `rl_p` is probably small or empty. In that case the "tap above the sheet to close" behaviour has little area to work with. Given a full-height window, the translucent `0xb0000000` background covers the screen above the sheet, and that whole region becomes the dismiss target. A fixed dp height sits between the two: the caller gets a taller sheet without covering everything.

The format for the string is: "match" or "fill", ignoring case and surrounding spaces, gives `FILL_PARENT`. A whole number gives that many dp, converted to pixels for the Activity's display. Anything else gives `WRAP_CONTENT`. I use `FILL_PARENT` rather than `MATCH_PARENT` because the file already uses `FILL_PARENT` for the width; both are the same constant, so only the style differs. Reading numbers as dp rather than raw pixels means one value looks the same across screen densities, which is what a caller writing a layout-like value expects.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. It is the platform's own dp-to-pixel routine. The only new import it needs is `android.util.TypedValue`, and the `Activity` already in hand supplies the metrics. The result is cast to int, which truncates. That is acceptable for a popup height and avoids inventing a rounding rule.

The parsing lives in one private static helper that takes the `Activity` and the string and returns a value for `setHeight`. The three-argument constructor then calls `setHeight` with that result instead of the hard-coded `WRAP_CONTENT`. I considered folding both constructors into one shared body, since they duplicate almost every line. But the two-argument constructor carries the explanatory comments, and a merge would mean moving all of that around for no behavioural gain. The feature only needs the one `setHeight` call to change. So I keep the two-argument constructor as it is, and it still produces the wrapped popup.

Fallback cases all land on `WRAP_CONTENT`, which is exactly what the constructor does today:
- null is checked first, so `trim` is never called on it;
- an empty or blank string fails `Integer.parseInt` and falls back;
- text like "tall" or "12.5" throws `NumberFormatException`, is caught, and falls back;
- zero or a negative number is treated as meaningless and falls back, rather than being passed through.

That last rule matters because a negative value like -1 or -2 would otherwise collide with the `FILL_PARENT` and `WRAP_CONTENT` sentinels. So any caller already passing junk or null keeps the present behaviour, and I change no default there.

Two examples on a display with density 2.0. Passing "200" today yields a height of `WRAP_CONTENT`, that is -2. Under the new code it yields `applyDimension` of 200 dp, which is 400 pixels. Passing " Match " today also yields -2; afterwards it trims to "Match", matches case-insensitively, and yields `FILL_PARENT`, which is -1. Passing "abc" stays -2 in both cases.

The touch logic needs no change. It compares `event.getY()` against `rl_p.getTop()` whatever the window height is. With a taller window, more of the content view lies above `rl_p`, so more releases land in the dismiss branch. If a dp height is smaller than the content, the sheet is clipped. That is the caller's choice, and the helper's doc makes clear that the number is taken literally. The width, focusability, animation style and background are untouched.

Comments need updating in three places:
- The file header says "The two Activity constructors build the same window step by step", which stops being true; it should say the three-argument constructor also takes its height from the string.
- The three-argument javadoc claims the same popup and must describe the accepted values instead.
- I add a short comment at the `setHeight` call pointing at the helper.

Nothing under the existing public surface is renamed. The three public `TextView` fields and all constructor signatures stay the same, so other code that builds the popup still compiles.

A test should check the helper's mapping:
- null, "", "   ", "abc", "0" and "-5" all give `WRAP_CONTENT`;
- "match", "FILL" and " fill " give `FILL_PARENT`;
- "100" gives the density-scaled pixel value, for example 100 at density 1.0 and 300 at density 3.0.

A second check should construct the popup with "match" and confirm that `getHeight()` reports `FILL_PARENT`. Constructing it with the two-argument form should still report `WRAP_CONTENT`.

@@ -3,13 +3,15 @@
  * from the caller. The caller tells the buttons apart by the view it receives, since all three use
  * the same listener. The popup fills the width, wraps its content in height, has a partly
  * transparent black background and closes on a release above the rl_p area. The two Activity
- * constructors build the same window step by step.
+ * constructors build the same window step by step, except that the three-argument one also takes
+ * the popup's height from its string argument.
  */
 package com.example.emprun.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,7 +94,10 @@
 
 
 	/**
-	 * Builds the same popup as the two-argument Activity constructor.
+	 * Builds the same popup as the two-argument Activity constructor, except that heightStr sets
+	 * the popup's height. "match" or "fill" makes the popup fill the height, so the dimmed area
+	 * above rl_p can be tapped to close it. A whole number above zero is a height in dp. Null or
+	 * any other text keeps the wrapped height.
 	 */
 	public ChoosePhotoPopWindow(Activity context, View.OnClickListener itemsOnClick,String heightStr) {
 		super(context);
@@ -108,7 +113,8 @@
 		btn_cancle.setOnClickListener(itemsOnClick);
 		this.setContentView(mMenuView);
 		this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The height comes from heightStr; see resolveHeight for the accepted values.
+		this.setHeight(resolveHeight(context, heightStr));
 		this.setFocusable(true);
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -131,4 +137,32 @@
 		});
 	}
 
+	/**
+	 * Turns the height string of the three-argument constructor into a value for setHeight.
+	 * "match" or "fill", in any case and with surrounding spaces, gives FILL_PARENT. A whole number
+	 * above zero is read as dp and converted to pixels for this Activity's display. Anything else,
+	 * including null, a blank string or a number that is not above zero, gives WRAP_CONTENT, as
+	 * the two-argument constructor uses.
+	 */
+	private static int resolveHeight(Activity context, String heightStr) {
+		if (heightStr == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		String value = heightStr.trim();
+		if ("match".equalsIgnoreCase(value) || "fill".equalsIgnoreCase(value)) {
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		int dp;
+		try {
+			dp = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (dp <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
+
 }
